The face panel gives no feedback while the player's finger is on it. A touch over a face updates the selection internally, but nothing on screen changes until the release (message 3) commits the pick. With 80-pixel cells and small animated faces, it is easy to lift off a neighbouring cell and send the wrong face. While a touch rests on a live face of the current page, that cell should be visibly lit, and the light should follow the finger. It should vanish when the finger leaves the grid, the tab changes, or the pick is committed or dismissed.

ProcTouch already works out which cell is under the finger on every message. For each cell that is live on the current page (0 to 21 on the normal page, 0 to 12 on VIP), it hit-tests with XDefine.bInRect. When the touch falls inside, it writes iSelectPoint = iSelectPage*100+p, and only when msg is 3 does it set iSelectStat to 1 and return true. So the information the player would want ("which face am I about to pick") exists during the press, but it is only written into iSelectPoint. Draw never looks at it. Draw fills the dark backing, draws the two tabs, and then draws each face at the centre of its 80 by 80 cell.

I cannot reuse iSelectPoint to drive the highlight. It keeps its last value after the finger slides off the grid, because nothing clears it, and it keeps its value after a commit. It also carries the page offset, so a VIP cell reads as 100 and up. Callers append it as "#f"+iSelectPoint after a pick, so its meaning must stay exactly as it is. I will add a separate public int, iPressPoint, holding the plain cell index under an uncommitted touch, or -1 when there is none.

The cleanest way to keep it honest is to clear it at the very top of ProcTouch, before the tab buttons are asked. After that, only the existing cell loop can set it again. It sets iPressPoint = p after the msg == 3 block, so a commit returns before reaching that line and leaves -1. The other cases then need no extra code. A tab switch leaves it at -1 because the tab strip is below the grid and no cell matches there. A message 3 outside the panel takes the else branch with stat 10 and leaves it at -1. A non-3 message outside the panel still enters the loop, because of msg != 3, but no cell matches, so the light goes away when the finger drags off the panel. Cells beyond the page's range are skipped by the existing page condition, so an empty cell is never lit.

In Draw, the highlight goes inside the cell loop, before the two page branches. The comparison has to happen there because the VIP branch does p += 100 before naming the face, and iPressPoint is a plain cell index. I fill the cell rectangle, iX+BW*i, iY+BH*j to iX+BW*(i+1), iY+BH*(j+1), with a translucent white 0x60ffffff using the same M3DFast.xm3f.FillRect_2D already used for the panel backing. Drawing it before the face keeps the face on top. I considered tinting the active tab instead, but that answers a different question. XButton's state API is also outside this file, while FillRect_2D is already in use here.

Init resets iPressPoint to -1 as well, and so does the constructor, in keeping with how the constructor sets its other fields. Callers call Init after a pick or dismissal. Without the reset, a panel closed mid-press by some other route would reopen with a stale light.

For an example, take the normal page with a non-3 message at the centre of column 2, row 1 (p = 7). Today iSelectPoint becomes 7, ProcTouch returns false, and the next Draw looks identical to the previous one. With the new lines, iPressPoint also becomes 7, and Draw lights the rectangle from iX+160,iY+80 to iX+240,iY+160 under face 7. A message 3 at the same spot then gives iSelectStat 1 and iSelectPoint 7, exactly as now, and iPressPoint -1.

For a second example, take the VIP page with a touch on p = 15. That cell is outside 0 to 12, so nothing is recorded or lit, both before and after.

Return values, iSelectStat, iSelectPoint and the drawing order of the tabs and faces stay as they are, so both chat screens keep working unchanged. Whatever message values other than 3 the engine sends, probably press and move, now light the cell. A test should pin down four things. A non-3 message over a live cell sets iPressPoint to that index. A following message off the grid clears it. A message 3 commit leaves it at -1 with the same iSelectPoint as before. A non-3 message over an out-of-range VIP cell leaves it at -1. I will also extend the class comment and the comment at the commit point so they describe the highlight.

@@ -3,7 +3,8 @@
  * into a chosen face code that the caller reads. Draw must run before ProcTouch, because Draw
  * creates both tab buttons and sets the panel geometry that ProcTouch hit-tests against. The
  * normal tab shows faces 0 to 21 and the VIP tab shows 0 to 12. A pick leaves iSelectPoint at
- * page*100 plus the cell index, with iSelectStat at 1.
+ * page*100 plus the cell index, with iSelectStat at 1. While a touch other than message 3
+ * rests on a live cell, that cell is lit so the player sees which face a release will pick.
  */
 package melvitra.mgm.gameing.chat;
 
@@ -26,17 +27,24 @@
 	 * Set to 1 by a pick and to 10 by message 3 outside the panel; Init resets it to 0.
 	 */
 	public int iSelectStat;
+	/**
+	 * Cell index (0 to 24 on the current page) under a touch that has not been committed with
+	 * message 3, or -1 when there is none. Draw lights that cell; every ProcTouch clears it first.
+	 */
+	public int iPressPoint;
 	public AnimaAction aa_face = new AnimaAction();
 	public XButton btn_up;
 	public XButton btn_down;
 	public void	Init(){
 		iSelectStat = 0;
+		iPressPoint = -1;
 	}
 
 	SelectFace(){
 		iSelectPage = 0;
 		btn_up = null;
 		btn_down = null;
+		iPressPoint = -1;
 	}
 
 
@@ -77,6 +85,10 @@
 			for(int j = 0;j < HH;j ++){
 				// Cells fill row by row, so column 2 of row 1 is p = 7.
 				int p = i+WW*j;
+				// The pressed cell gets a light backing before its face is drawn, so the face stays
+				// on top. This compares the plain cell index, before the VIP branch adds 100.
+				if(iPressPoint == p)
+					M3DFast.xm3f.FillRect_2D(iX+BW*i,iY+BH*j,iX+BW*(i+1),iY+BH*(j+1),0x60ffffff);
 				if(iSelectPage == 0 && p >= 0 && p <= 21){
 					GmPlay.xani_face.InitAnimaWithName("表情"+p,aa_face);
 					aa_face.SetFrame(GmPlay.iDelay);
@@ -95,6 +107,9 @@
 		}
 	}
 	public boolean ProcTouch(int msg,int x,int y){					//false表示不接受这个消息
+		// Every message drops the highlight; only a non-3 message over a live cell of the
+		// current page sets it again in the loop below.
+		iPressPoint = -1;
 		if(btn_up.ProcTouch(msg,x,y))									//消息被接受
 			if(btn_up.bCheck())
 				iSelectPage = 0;
@@ -112,12 +127,14 @@
 					   (iSelectPage == 1 && p >= 0 && p <= 12)){
 						if(XDefine.bInRect(x,y,iX+BW*i,iY+BH*j,BW,BH)){
 							// The index is recorded on every message over a cell, but only message
-							// 3 commits the pick.
+							// 3 commits the pick; any other message marks the cell as pressed so
+							// Draw can light it.
 							iSelectPoint = iSelectPage*100+p;
 							if(msg == 3){
 								iSelectStat = 1;		//已选择
 								return true;
 							}
+							iPressPoint = p;
 						}
 					}
 
